HttpReply, the test helper that reads response headers, only works when a call succeeds. Any error status makes it throw from getInputStream, so a refused or failed call can never be checked through it. It also keeps no status code. Header names are looked up with exact case, although HTTP header names are case-insensitive, so "csrftoken" or "Allow" is missed if the server spells it differently.

HttpReply should report the status and body of every reply, error or not, and find headers whatever their case. Tests should then check statuses and headers through it where they apply.

HttpReply opens an HttpURLConnection, sets the request headers in pairs and reads the body from getInputStream. It then copies each header name with its first value into a HashMap. Two things go wrong here. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, so a call that is refused never returns a reply. The comment above that line admits as much: it says the helper is only for calls expected to succeed. The second problem is that the map is a plain HashMap, so a lookup has to match the case the server used, character for character. HTTP says header names are case-insensitive, and servlet containers and proxies do change their case.

Together these make the helper brittle, and it cannot test the header side of any failing call. The tests that use it look up "csrftoken", "Allow", "Access-Control-Allow-Origin" and "Access-Control-Allow-Credentials". If the servlet wrote, say, "CSRFToken", containsKey("csrftoken") would be false today and signInAndSession would fail. Nothing would be wrong with the servlet. The lookup would simply be too strict. The reply also has no status field, so signInAndSession and corsPreflight only learn that a call succeeded because no exception was thrown.

For the status, I read getResponseCode first and store it in a new status field. Then I pick the stream: getInputStream for codes below 400 and getErrorStream otherwise. That is the documented pair. getErrorStream can return null when the server sent no error body, so the body becomes an empty string in that case. I open the stream in a try-with-resources, which skips a null resource, so the stream is closed in every case. The connection is disconnected in a finally block, so an exception while reading does not leave it open.

For the headers, I switch the map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I considered lower-casing every name on the way in. That would force callers to pass lower case, and the existing lookups use mixed case such as "Access-Control-Allow-Origin". A case-insensitive map leaves every current lookup working as it is and also accepts any other spelling.

That comparator cannot take a null key. HttpURLConnection reports the status line under the null key, and TreeMap would throw a NullPointerException on put(null, ...). So I skip the null key. The status it carried is now in the status field, and I rewrite the field comment to say so. I also use putIfAbsent and skip empty value lists. If two names differ only in case, the first one the connection reports is kept, as the current "first value" comment describes, and a missing value cannot throw.

The declared type of the field stays Map<String, String>, so headers.get and headers.containsKey compile unchanged. The class javadoc now says the reply carries its status, and the comment about calls expected to succeed goes, because it would no longer be true.

Take a sign-in with a wrong password sent through HttpReply.get("/oslc/", "Authorization", "Basic " + base64("maxadmin:wrong")). Today this ends in an IOException from getInputStream, and a test cannot assert anything. With the new lines it returns a reply whose status is 401, the same code WebApp.send gives in signInAndSession. Take a second case where the servlet answers /api/?lean=1&relativeuri=1&csrf=1 with a header spelled "CSRFToken". Today headers.containsKey("csrftoken") is false. With the case-insensitive map it is true.

Now the tests. signInAndSession should check that the lean call returns 200 before it checks the href and the csrftoken header. Then a non-200 success cannot slip past. serviceDocument already says the document answers in JSON by default, but only the body shows it. I add a lookup of "content-type" in lower case on an HttpReply of /oslc/ and assert that the value mentions json. That pins both the default media type and the case-insensitive lookup, since servers usually send that name capitalised.

For the error path, errorsAsJsonWithQuestionsAndAnswers already shows that /oslc/os/NOSUCH gives a JSON body containing "oslc:statusCode":"404" while mxe.oslc.errorresponse is set. Inside the same try block I fetch that path again with HttpReply. I assert a status of 404 and the same statusCode text in the body, which shows that the error stream is read and not dropped. tenantFilter already shows that, with mxe.mt.enabled set, no sign-in gives 500. I add the same request through HttpReply there and expect 500. Today that request would throw, because 500 is also an error status.

I also add a small test of its own for the refused sign-in: a wrong password through HttpReply must give 401. This keeps the basic promise of the fixed helper, a reply for a refused call and not an exception, tested apart from the property-driven tests.

Edge cases: the OPTIONS calls in corsPreflight still pass no headers, so the pair loop does nothing, as before. A 204 reply, which has no body, goes through getInputStream and gives an empty body, as today. Redirects are still followed by HttpURLConnection's default behaviour, so the status seen is the final one. I leave corsPreflight's existing assertions alone. The case-insensitive map keeps them valid without change, and I do not know the exact status the servlet uses for OPTIONS, so I add no status check there.

Nothing outside the test class depends on HttpReply. It is package-private and nested in this test. Adding a field, changing the map implementation and returning replies instead of throwing affects only the tests here, and every existing assertion keeps the meaning it has today. The only new import is java.util.TreeMap. The stream type is written fully qualified, like the java.net types already in send.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -88,6 +89,9 @@
 		assertEquals(200, root.status);
 		assertTrue(root.body, root.body.contains("\"spi:routes\"") && root.body.contains("/meaweb/oslc/os\""));
 		assertEquals(406, get("/oslc/", "Authorization", ADMIN[1], "Accept", "application/rdf+xml").status);
+		// The content type is found whatever the case of its name.
+		String type = HttpReply.get("/oslc/", ADMIN).headers.get("content-type");
+		assertTrue(type, type != null && type.contains("json"));
 	}
 
 	@Test
@@ -102,6 +106,7 @@
 		// lean, relativeuri and csrf give a relative href and a csrftoken header, which is why
 		// HttpReply is used here.
 		HttpReply lean = HttpReply.get("/api/?lean=1&relativeuri=1&csrf=1", ADMIN);
+		assertEquals(200, lean.status);
 		assertTrue(lean.body, lean.body.startsWith("{\"href\":\"/meaweb/api/\""));
 		assertTrue(lean.headers.containsKey("csrftoken"));
 	}
@@ -111,6 +116,14 @@
 	{
 		// Credentials that are not base64 are refused like a wrong password.
 		assertEquals(401, get("/oslc/", "Authorization", "Basic maxadmin:maxadmin").status);
+	}
+
+	@Test
+	public void refusedSignInGivesReplyWithStatus() throws Exception
+	{
+		// A refused call read with HttpReply gives its status instead of an exception.
+		HttpReply refused = HttpReply.get("/oslc/", "Authorization", "Basic " + base64("maxadmin:wrong"));
+		assertEquals(401, refused.status);
 	}
 
 	@Test
@@ -202,6 +215,10 @@
 			assertEquals("{\"answer\":8}", ask("yncuserinput", "X:2;ASK1:8").body);
 			assertTrue(get("/oslc/error/messages/TEST0001Q?lean=1", ADMIN).body.contains("\"msgkey\":\"asktest\""));
 			assertTrue(get("/oslc/os/NOSUCH", ADMIN).body.contains("\"oslc:statusCode\":\"404\""));
+			// The same error read with HttpReply keeps its status and its body.
+			HttpReply missing = HttpReply.get("/oslc/os/NOSUCH", ADMIN);
+			assertEquals(404, missing.status);
+			assertTrue(missing.body, missing.body.contains("\"oslc:statusCode\":\"404\""));
 		}
 		finally
 		{
@@ -241,6 +258,7 @@
 			// With the tenant filter on, no sign-in or a wrong password gets 500. A colon user in
 			// MAXAUTH or _lid/_lpwd parameters gets 200.
 			assertEquals(500, get("/oslc/").status);
+			assertEquals(500, HttpReply.get("/oslc/").status);
 			assertEquals(200, get("/oslc/", "MAXAUTH", colonUser).status);
 			assertEquals(200, get("/oslc/?_lid=maxadmin&_lpwd=maxadmin").status);
 			assertEquals(500, get("/oslc/", "MAXAUTH", base64("maxadmin:wrong")).status);
@@ -283,16 +301,18 @@
 	}
 
 	/**
-	 * A reply with its headers (HttpURLConnection, no sign-in kept).
+	 * A reply with its status and headers (HttpURLConnection, no sign-in kept).
 	 */
 	static class HttpReply
 	{
+		int status;
 		String body;
 		/**
-		 * Holds the first value of each header name; HttpURLConnection reports the status line
-		 * under the null key.
+		 * Holds the first value of each header name, looked up without regard to case as HTTP
+		 * header names are. The status line, which HttpURLConnection reports under the null key,
+		 * is left out; its code is in status.
 		 */
-		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 		static HttpReply get(String path, String... headers) throws Exception
 		{
@@ -302,15 +322,30 @@
 		static HttpReply send(String method, String path, String... headers) throws Exception
 		{
 			java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(WebApp.url() + path).openConnection();
-			conn.setRequestMethod(method);
-			for (int i = 0; i + 1 < headers.length; i += 2)
-				conn.setRequestProperty(headers[i], headers[i + 1]);
-			HttpReply reply = new HttpReply();
-			// getInputStream throws on error statuses, so this helper is for calls expected to
-			// succeed.
-			reply.body = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			conn.getHeaderFields().forEach((k, v) -> reply.headers.put(k, v.get(0)));
-			return reply;
+			try
+			{
+				conn.setRequestMethod(method);
+				for (int i = 0; i + 1 < headers.length; i += 2)
+					conn.setRequestProperty(headers[i], headers[i + 1]);
+				HttpReply reply = new HttpReply();
+				reply.status = conn.getResponseCode();
+				// getInputStream throws on error statuses, whose body is on the error stream
+				// instead; that stream is null when the server sent no body.
+				try (java.io.InputStream in = reply.status < 400 ? conn.getInputStream() : conn.getErrorStream())
+				{
+					reply.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				conn.getHeaderFields().forEach((k, v) ->
+				{
+					if (k != null && !v.isEmpty())
+						reply.headers.putIfAbsent(k, v.get(0));
+				});
+				return reply;
+			}
+			finally
+			{
+				conn.disconnect();
+			}
 		}
 	}
 }
